While the franchise list scrolls, a row can show another franchise's picture. If a row's image has to be downloaded, the logo and thumbnail left over from the row's previous use stay on screen until the download finishes. If an earlier download finishes late, it can replace the correct picture with the old one. Each row should only ever show its own item's images. Until they arrive, a reused row should look like a newly created one. Images already in local storage must still appear immediately, and new rows should look as they do today.

The rows of this list are recycled, and the image part of getView does not allow for that. For both the logo and the thumbnail it asks checkImageFile whether a stored file matches the item. If one does, it paints the file at once. If not, it calls get on the shared loader with a listener and moves on. Nothing happens to the ImageView between starting the download and the answer coming back.

That causes two separate faults. The first is leftovers: the download branch sets neither a bitmap nor a visibility, so a reused view keeps whatever it had for its previous item. The second is late answers: the return value of get is dropped, so nobody can withdraw a download once the row has moved on to another item. The listener holds the holder, the holder points at the same views, and so the old answer is painted over the new item.

Take a row first bound to an item with url a.png that is not stored, then reused for an item with url b.png that is. Under the present lines, b.png is painted from storage straight away. When the a.png answer arrives, its listener draws a.png into the same view, and the row now shows the wrong franchise until it is bound again. With the new lines, showStoredImage finds b.png, calls replaceRequest(null), which cancels the a.png request for that view, and then paints b.png. Nothing is left that could overwrite it.

Now reverse the storage: a.png is stored and on screen, and b.png is not. Today the row shows a.png beside b's texts for as long as the download takes, or for good if it fails and the listener does nothing about it. With the new lines, requestImage first puts back the drawable and visibility the view had when the row was created, then asks for b.png. The user sees an empty or default picture, then the right one.

The simplest way to clear a view would be setImageBitmap(null), but I don't want that. The row layout may well give these views a default picture or a starting visibility, and a blanket null would wipe that even on a brand new row. So I record what each view has before its first bind and restore exactly that. A reused row then starts the way a fresh one does, and a fresh row looks as it does now.

This record needs somewhere to live per view. A map in the adapter keyed by view would keep the views reachable through the listeners and would need its own cleanup. A tag on the ImageView lives and dies with the view. I use the keyed form of setTag with the view's own id as the key, so the plain tag stays free for any other code that might use it. The ids are application resource ids, which is what the keyed form requires.

The record is created lazily, the first time a view passes through the binding code. That is safe only if nothing has touched the view before then. In getView the showStoredImage call comes first for each image, and it fetches the record before doing anything else, including the storage check. This order matters, and a comment should say so, because fetching the record after painting would save a franchise's logo as the blank state.

For the late answers I considered tagging each view with the wanted url and having the listeners compare it before painting. That would mean changing both listener classes, and the download would still run for a row that has gone. The loader behind get is Volley's ImageLoader, whose get returns an ImageContainer with cancelRequest. Keeping that container is enough, and the listeners stay as they are. They are given the same three arguments as before.

The order of the swap needs care. A list often binds the same item again, for example after a data refresh. If the old request were cancelled first and nothing else wanted that url, the download would stop and start over. So requestImage issues the new request before replaceRequest cancels the old one. Volley joins requests for the same url that are still under way, so the new one takes over the running download, and the cancel only withdraws the old listener. The logo and thumbnail share one url, and the same joining works between them.

Restoring the blank state also has to happen before get, not after. Volley can answer from its memory cache inside the get call itself, and then the listener paints before get returns. Blanking afterwards would wipe a correct picture. Cancelling a request that has already been answered, or a container that came from the memory cache, does nothing, so replaceRequest needs no extra state beyond its null check.

There is one side effect to accept. The listeners also pass the image's host and url on to imageDownloader, which presumably writes the stored file. When a row is reused before its download ends, that listener no longer runs, so the file is not stored on that pass. The next time the item is on screen it is asked for again. I think that is right: fast scrolling stops fetching pictures nobody is looking at, and the cost is one more request later.

The two image sections are the same code apart from the view, the listener type and the second argument to getRoundedCornerBitmap, which is 0 for the logo and 2 for the thumbnail. Fixing both faults in each copy would double the delicate ordering, so I move the work into showStoredImage and requestImage and pass those differences in. The listener is still created only when there is no stored file. The file is still checked and read once per view; merging those reads is a different concern, and I leave it alone.

Everything here probably runs on the main thread: getView does, and Volley delivers its image answers there too. That is why the record has no locking, and why it makes no difference whether showStoredImage cancels before or after it paints. The tag does hold the container, and through it the listener and adapter, but only as long as the row view itself exists.

A test should bind one row to an item without a stored file and then bind the same view to a second item. With the second item stored, completing the first download must leave the second picture in place. With it not stored, the view's drawable and visibility must equal those of a freshly inflated row until its own answer arrives. Two more cases are worth pinning down: rebinding the same item during a download must still end with its picture, and an answer given inside get must survive the blanking. All of these apply to the logo and the thumbnail alike.

@@ -4,12 +4,14 @@
  * then builds a new view holder over its views. For each of the two image views it takes the
  * cached file from local storage through this adapter's MocaVolleyImageLoader when one matches the
  * item's host, url and change time. Otherwise it asks MocaVolley's shared loader for the image and
- * passes a listener that holds this adapter, the holder and the item. The four text views are
- * filled last.
+ * passes a listener that holds this adapter, the holder and the item. Until that image arrives,
+ * the view looks as it did when the row was inflated, and a download that a recycled row still
+ * had open for its previous item is cancelled. The four text views are filled last.
  */
 package com.kt.android.showtouch.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.android.volley.toolbox.ImageLoader;
 import com.kt.android.showtouch.R.id;
 import com.kt.android.showtouch.R.layout;
 import com.kt.android.showtouch.adapter.bean.BasicListAdapterBean;
@@ -114,37 +117,19 @@
         }
 
         // Local Storage에 기 다운로드된 이미지가 있는지 확인한다.
-        boolean isExist = imageLoader.checkImageFile(item.getImgHost(), item.getImgUrl(), imgChgTime);
-
-        // Local Storage에 이미지가 기 다운로드 되었다면, ImageView에 바로 적용한다.
-        if(isExist == true){
-            // Only the cached branch sets the view to VISIBLE. The download branch leaves whatever
-            // visibility the recycled view had until the listener runs.
-            FranchiseRecentlyViewHolder.getImageView(holder).setVisibility(View.VISIBLE);
-                    // The second argument to getRoundedCornerBitmap is 0 for this image and 2 for
-                    // the thumbnail below.
-                    FranchiseRecentlyViewHolder.getImageView(holder).setImageBitmap(imageLoader.getRoundedCornerBitmap( imageLoader.readImageFile(item.getImgHost(), item.getImgUrl(), imgChgTime), 0 ));
-
-        // Local Storage에 이미지가 아직 다운로드 되지 않았다면, 다운로드를 시도한다.
-        } else {
-            MocaVolley.getImageLoader().
-                    get(item.getImgHost() + item.getImgUrl(), new FranchiseRecentlyFirstImageListener(this, holder, item));
+        // The corner argument is 0 for this image and 2 for the thumbnail below.
+        ImageView logoImage = FranchiseRecentlyViewHolder.getImageView(holder);
+        if (!showStoredImage(logoImage, item, imgChgTime, 0)) {
+            // Local Storage에 이미지가 아직 다운로드 되지 않았다면, 다운로드를 시도한다.
+            requestImage(logoImage, item, new FranchiseRecentlyFirstImageListener(this, holder, item));
         }
 
         // Local Storage에 기 다운로드된 이미지가 있는지 확인한다.
-        boolean isThumbExist = imageLoader.checkImageFile(item.getImgHost(), item.getImgUrl(), imgChgTime);
-
-        // Local Storage에 이미지가 기 다운로드 되었다면, ImageView에 바로 적용한다.
-        if(isThumbExist == true){
-            FranchiseRecentlyViewHolder.getThumbImage(holder).setVisibility(View.VISIBLE);
-            FranchiseRecentlyViewHolder.getThumbImage(holder).setImageBitmap( imageLoader.getRoundedCornerBitmap(imageLoader.readImageFile(item.getImgHost(), item.getImgUrl(), imgChgTime), 2 ));
-
-            // Local Storage에 이미지가 아직 다운로드 되지 않았다면, 다운로드를 시도한다.
-        } else {
+        ImageView thumbImage = FranchiseRecentlyViewHolder.getThumbImage(holder);
+        if (!showStoredImage(thumbImage, item, imgChgTime, 2)) {
             // A separate listener type serves the thumbnail view, requested with the same URL and
             // the same cache key as the logo.
-            MocaVolley.getImageLoader().
-                    get(item.getImgHost() + item.getImgUrl(), new FranchiseRecentlySecondImageListener(this, holder, item));
+            requestImage(thumbImage, item, new FranchiseRecentlySecondImageListener(this, holder, item));
         }
 
         // The text is set on every call, which overwrites whatever a recycled row showed before.
@@ -156,6 +141,56 @@
 
         // (4) Adapter가 관리하는 View(리스트뷰에 보여지는 View)를 반환한다.
         return convertView;
+    }
+
+    /**
+     * Shows the item's image from local storage if a matching file is there, and cancels any
+     * download the view still had open for an earlier item. Returns false, with the view left
+     * unchanged, if there is no such file.
+     */
+    private boolean showStoredImage(ImageView imageView, BasicListAdapterBean item, long imgChgTime, int corner) {
+        // Fetched before anything is drawn, so that the first bind of a row records the view as
+        // it was inflated.
+        RowImage rowImage = getRowImage(imageView);
+
+        if (!imageLoader.checkImageFile(item.getImgHost(), item.getImgUrl(), imgChgTime)) {
+            return false;
+        }
+
+        // Local Storage에 이미지가 기 다운로드 되었다면, ImageView에 바로 적용한다.
+        rowImage.replaceRequest(null);
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setImageBitmap(imageLoader.getRoundedCornerBitmap(
+                imageLoader.readImageFile(item.getImgHost(), item.getImgUrl(), imgChgTime), corner));
+        return true;
+    }
+
+    /**
+     * Puts the view back to its inflated state and asks the shared loader for the item's image.
+     */
+    private void requestImage(ImageView imageView, BasicListAdapterBean item, ImageLoader.ImageListener listener) {
+        RowImage rowImage = getRowImage(imageView);
+
+        // The loader may call the listener before get returns, so the view is reset first.
+        imageView.setImageDrawable(rowImage.inflatedDrawable);
+        imageView.setVisibility(rowImage.inflatedVisibility);
+
+        // The new request is made before the old one is cancelled. When both are for the same
+        // URL, the new one joins the running download instead of starting it again.
+        rowImage.replaceRequest(MocaVolley.getImageLoader().
+                get(item.getImgHost() + item.getImgUrl(), listener));
+    }
+
+    /**
+     * Returns the record kept in the view's tag under its own id, creating it on first use.
+     */
+    private RowImage getRowImage(ImageView imageView) {
+        RowImage rowImage = (RowImage) imageView.getTag(imageView.getId());
+        if (rowImage == null) {
+            rowImage = new RowImage(imageView);
+            imageView.setTag(imageView.getId(), rowImage);
+        }
+        return rowImage;
     }
 
     /**
@@ -176,4 +211,31 @@
 
         return viewHolder;
     }
+
+    /**
+     * What one image view of a row looked like when inflated, and the last download made for it.
+     */
+    private static class RowImage {
+
+        private final Drawable inflatedDrawable;
+        private final int inflatedVisibility;
+        private ImageLoader.ImageContainer request;
+
+        private RowImage(ImageView imageView) {
+            inflatedDrawable = imageView.getDrawable();
+            inflatedVisibility = imageView.getVisibility();
+        }
+
+        /**
+         * Keeps the new request, or null for none, and cancels the one before it so that its
+         * listener can no longer draw into the view.
+         */
+        private void replaceRequest(ImageLoader.ImageContainer newRequest) {
+            ImageLoader.ImageContainer oldRequest = request;
+            request = newRequest;
+            if (oldRequest != null) {
+                oldRequest.cancelRequest();
+            }
+        }
+    }
 }
